The local command target can only find its command server under one fixed name in the component environment. A deployment that binds the bean elsewhere, or differently from one container to the next, cannot use the target at all. Let the properties given at construction carry `command.server.local.jndi.names`, a comma-separated list of names tried in order until one is bound. Blank entries are ignored. Without the setting, or with only blanks in it, behaviour stays as it is today. If several names are given and none is bound, the error should list them all.

The constructor builds an `InitialContext` from the caller's `Properties` and then looks up `COMP_ENV`, which is always `java:comp/env/ejb/CommandServerLocal`. So the caller can influence which naming provider is used, but not which name is asked for. That name depends on a reference being declared for the component that runs the code. Where the bean is bound only under a global or module name, the lookup fails and no target can be built, whatever the properties say.

The properties argument is the natural place for the choice. It already reaches the constructor and already describes the naming environment, so the signature can stay as it is. A second constructor taking a name would split the configuration over two arguments and would still allow only one name. I want an ordered list because the same application may run in containers that bind the bean differently, and one value can then serve them all. A public constant holds the key, so callers need not retype it.

The web context listener builds this target with an empty `Properties`, and that has to keep working unchanged. With no `command.server.local.jndi.names` entry, the list of names is empty and `COMP_ENV` goes in as the only candidate, so the same single lookup takes place. A null argument is accepted by `InitialContext` today, so reading the setting must not dereference it. I treat null as if nothing were configured.

Take the value `ejb/CommandServer, java:global/app/CommandServer`, with only the second name bound. At present the value has no effect on the name: the constructor asks for `java:comp/env/ejb/CommandServerLocal` and throws if that is not there. With the setting honoured, the value splits into two trimmed names, the first lookup misses, and the second supplies the command server. With the value ` , ` both pieces are empty after trimming, so the default name is used. Skipping the blanks matters, because looking up an empty name in JNDI yields a context and not a missing-name error, and the cast would then fail confusingly.

Only `NameNotFoundException` should move the search on to the next name. Any other `NamingException`, such as a provider that cannot be reached, says nothing about whether the name is bound, and carrying on could quietly select a less preferred server. Those exceptions leave the constructor straight away, as they do now. An object of the wrong type under a name still ends in a `ClassCastException`, which points at a misconfiguration that should not be hidden. Containers probably report an absent `java:comp` entry as a missing name, but that still has to be checked on each one where the default is listed beside other names.

Failure needs care in two cases. With a single candidate I rethrow the very exception the lookup raised, so the default path gives callers the same error as before. With several, one provider exception would mention only one of the names, which is a poor start for someone correcting the configuration. There I throw a new `NameNotFoundException` whose message contains the whole list, with the last miss as its root cause. It is still a `NamingException`, so the declared contract of the constructor holds.

The comma is a safe separator for the names usually given to enterprise beans, though a name that itself contains a comma cannot be expressed. I accept that limit, since escaping rules would add more confusion than they remove. The comment on `COMP_ENV` also has to say that it is now the default and not the only name.

Tests can install a stub initial context factory through the properties and record the names requested. They should pin down the default for empty, null and blank-only settings, the order of the lookups, and the stop at the first bound name. They should also check that another `NamingException` on the first name prevents a second lookup, that a lone missing name surfaces the original exception, and that two missing names both appear in the message.

@@ -5,10 +5,13 @@
 import com.rsa.security.SecurityContext;
 
 import java.security.Principal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 
 /**
@@ -20,8 +23,14 @@
 public class EJBLocalTarget extends CommandTarget {
 	
 	/**
-	 * Looks up the local command server under the component environment, which only works inside a
-	 * container.
+	 * Property holding a comma-separated list of JNDI names for the local command server. The names
+	 * are tried in order until one is bound; blank entries are ignored.
+	 */
+	public static final String JNDI_NAMES_PROPERTY = "command.server.local.jndi.names";
+	
+	/**
+	 * Default name, used when none is configured. It lies under the component environment, which
+	 * only works inside a container.
 	 */
 	private static final String COMP_ENV = "java:comp/env/ejb/CommandServerLocal";
 	
@@ -30,7 +39,41 @@
     public EJBLocalTarget(Properties props) throws NamingException
     {
         Context ctx   = new InitialContext(props);
-        this.commandServer = (CommandServerLocal)ctx.lookup(COMP_ENV);
+        this.commandServer = lookupCommandServer(ctx, getJndiNames(props));
+    }
+    
+    private static List<String> getJndiNames(Properties props)
+    {
+        List<String> names = new ArrayList<String>();
+        String configured = (props == null) ? "" : props.getProperty(JNDI_NAMES_PROPERTY, "");
+        for (String name : configured.split(",")) {
+            if (name.trim().length() > 0) {
+                names.add(name.trim());
+            }
+        }
+        if (names.isEmpty()) {
+            names.add(COMP_ENV);
+        }
+        return names;
+    }
+    
+    private static CommandServerLocal lookupCommandServer(Context ctx, List<String> names) throws NamingException
+    {
+        NameNotFoundException notFound = null;
+        for (String name : names) {
+            try {
+                return (CommandServerLocal)ctx.lookup(name);
+            } catch (NameNotFoundException e) {
+                // Only an unbound name moves on to the next one; other naming failures propagate.
+                notFound = e;
+            }
+        }
+        if (names.size() > 1) {
+            NameNotFoundException noneFound = new NameNotFoundException("No command server bound under any of " + names);
+            noneFound.setRootCause(notFound);
+            throw noneFound;
+        }
+        throw notFound;
     }
 
 
